The main-screen tests read only the first intent a click leaves behind and check only part of it. A click that started two activities would still pass. So would an About button whose intent names the wrong screen, because that test builds the About screen from the intent without checking its target. Nothing shows that the offline check recovers once the network returns, or that the buttons still work after the screen is recreated. The rate fallbacks also leave two things open: that the failing step starts nothing, and that the browser path shows no toast. The tests should pin down exactly what each click starts.

Today almost every navigation test goes through `click`. That helper performs the click, takes one intent from the shadow application's queue, and returns it. Anything queued behind that intent stays unexamined. It then either leaks into a later read in the same test or is simply ignored. So the suite can show that the expected activity was started. It cannot show that it was the only one. For a screen whose buttons each open one thing, the second half is the real contract.

I want a small helper that takes the next started activity and then asserts the queue is empty. `click` will delegate to it. So will three of the places that currently call `shadowOf(app).getNextStartedActivity()` directly after a dialog button. Those are the offline OK path, the Rate button in the back test, and the browser fallback. The helper returns null when nothing was started, because its second read is null too. The offline tests rely on `click` returning null to see that a dialog appeared, and they keep working unchanged.

Take one example. Suppose a click starts a chooser and also, by mistake, a second activity. Under the present `click`, `shareSendsStoreLinkWithAppName` gets the chooser, finds ACTION_CHOOSER and passes. Under the new helper, the second read returns the stray intent, `assertNull` fails, and the test names the problem at the click that caused it.

The About test has a sharper gap. It feeds whatever intent the click produced into `Robolectric.buildActivity(About_us.class, intent)`. The builder instantiates About_us no matter what component the intent names. If the button opened Checkwifi, the test would still construct About_us and find the about text. So the second example is an About button that targets the wrong class. Today that passes. After the change, the assertion on `getComponent().getClassName()` compares it with `About_us.class.getName()` and fails. I also check the component's package against `app.getPackageName()`, as the online Hack Wifi test now does, so an explicit intent into some other package is caught as well.

The online Hack Wifi test gets the same package check. It also asserts that no alert dialog was shown, so the online path cannot quietly show the offline dialog and also start Checkwifi. A second click must open Checkwifi again, which covers a button that only works once.

In the offline test, the OK branch now asserts that the dialog is no longer showing after the looper idles. The Cancel branch already checked that. It now also reads the started activity through the exact-one helper. When the second click happens, I assert that the latest dialog is showing before pressing Cancel on it. If the click had failed to show a fresh dialog, the test would otherwise act on the already dismissed first one and still pass. The comments about the earlier intent being taken from the queue stay true.

The offline branch is only ever entered, never left. A screen that decided offline once and cached it would pass every current test. I add a test that keeps the active `NetworkInfo` the shadow starts with. The existing online test shows that this default counts as online, and I assert it is not null. The test clears it, sees the dialog, and cancels. Then it restores the saved info and clicks again. It expects Checkwifi directly, and `assertSame` on the latest alert dialog proves no new dialog appeared. Restoring the very object the environment started with avoids building a network info by hand, which would need another shadow API and guesses about network type and state.

For repeated use I add a helper that clicks all four navigation buttons twice in a row through `click`. It checks the kind of each intent. For Hack Wifi and About that is the component class. For Share it is ACTION_CHOOSER, and for More apps ACTION_VIEW. The full contents of share and store intents stay in their dedicated tests, so the URL and text literals are not repeated. One test runs this on the fresh screen.

A second test first recreates the activity. That needs the `ActivityController` that `launch` currently throws away. I keep it in a field and take `main` from it, so all existing tests see the same activity they saw before. After `controller.recreate()` I reassign `main` from the controller, check that the Hack Wifi label survived, and run the same round of clicks. A screen that wired its listeners in a way that does not survive recreation, or wired them twice, would show up here.

The back test gains two checks. The Rate button's intent must be ACTION_VIEW as well as carry the market URI. The fallback test registers its browser resolver for an ACTION_VIEW intent on the https URL, so view is the action this screen uses for store links. The Exit button must finish the activity and start nothing on the way out, which I check by reading the queue once more after `isFinishing`.

In the fallback test, with `checkActivities(true)` both failed starts should throw before being recorded. The test now pins that by expecting an empty queue after the toast. `ShadowToast.shownToastCount()` must be 1, so one failure chain produces one toast, not one per failed attempt. Once the browser resolver is registered and Rate is pressed again, the started intent must be ACTION_VIEW with the https data, and it must be the only one. The toast count must still be 1, since a successful fallback has no reason to complain.

I considered asserting a MIME type on the share intent, or exact button labels in the offline dialog. Nothing here establishes those values, so checking them would be guessing rather than sharpening. For the same reason I do not assert that the custom rate dialog dismisses itself after Rate. Its nesting is already fragile, and its dismissal behaviour is not shown anywhere.

The class comment at the top says tests read the next intent the shadow recorded. It has to say instead that they read the one intent and fail on a second. It should also mention that one test recreates the screen. The `click` Javadoc changes the same way. New imports are `assertNotNull` and `assertSame`, `NetworkInfo`, and Robolectric's `ActivityController`. No existing check is loosened. Every former assertion either stays as written or is replaced by one that implies it.

@@ -1,15 +1,18 @@
 /*
  * Checks the main screen's buttons and where each one leads, under Robolectric. Before each test
  * the activity is started from the package's launch intent, after asserting that this intent names
- * MainActivity. Most tests then click a view and read the next intent recorded by the shadow
- * application. Others inspect the dialog or toast the click leaves behind. Some tests change the
- * connectivity or package-manager shadows to drive the offline and no-handler branches.
+ * MainActivity. Most tests then click a view and read the one intent recorded by the shadow
+ * application, failing if the click recorded a second one. Others inspect the dialog or toast the
+ * click leaves behind. Some tests change the connectivity or package-manager shadows to drive the
+ * offline and no-handler branches, or recreate the screen to check its buttons survive.
  */
 package com.lanvazo.password.hacker.prank.championapps.developer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +23,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
@@ -33,6 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -46,22 +51,35 @@
 	static final String PKG = "com.lanvazo.password.hacker.prank.championapps.developer";
 	Application app;
 	MainActivity main;
+	/** Kept so a test can recreate the screen and take the new instance from it. */
+	ActivityController<MainActivity> controller;
 
 	@Before
 	public void launch() {
 		app = RuntimeEnvironment.getApplication();
 		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
-		main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-	}
-
-	/**
-	 * Returns null when the click started no activity, which is how callers see that a dialog was
-	 * shown instead.
+		controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
+		main = controller.get();
+	}
+
+	/**
+	 * Takes the next started activity from the shadow queue and fails if another one is still
+	 * queued behind it. Returns null when nothing was started.
+	 */
+	Intent nextOnly() {
+		Intent started = shadowOf(app).getNextStartedActivity();
+		assertNull(shadowOf(app).getNextStartedActivity());
+		return started;
+	}
+
+	/**
+	 * Returns the one activity the click started, or null when it started none, which is how
+	 * callers see that a dialog was shown instead. Fails if the click started more than one.
 	 */
 	Intent click(int id) {
 		main.findViewById(id).performClick();
-		return shadowOf(app).getNextStartedActivity();
+		return nextOnly();
 	}
 
 	@Test
@@ -75,6 +93,11 @@
 
 	@Test
 	public void hackWifiOnlineOpensNetworkList() {
+		Intent intent = click(R.id.wifibreaker);
+		assertEquals(app.getPackageName(), intent.getComponent().getPackageName());
+		assertEquals(Checkwifi.class.getName(), intent.getComponent().getClassName());
+		// While online no dialog is involved, and a second click opens the list again.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals(Checkwifi.class.getName(), click(R.id.wifibreaker).getComponent().getClassName());
 	}
 
@@ -90,18 +113,39 @@
 		// Runs work posted to the main looper by the button handler before reading the started
 		// activity.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(Checkwifi.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		// OK closes the dialog and opens the list exactly once.
+		assertFalse(dialog.isShowing());
+		assertEquals(Checkwifi.class.getName(), nextOnly().getComponent().getClassName());
 
 		// The earlier intent was already taken from the shadow queue, so null here means this
 		// click started nothing new.
 		assertNull(click(R.id.wifibreaker));
 		dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		// Cancel only closes the dialog: nothing starts and the main screen keeps running.
 		assertFalse(dialog.isShowing());
 		assertNull(shadowOf(app).getNextStartedActivity());
 		assertFalse(main.isFinishing());
+	}
+
+	@Test
+	public void hackWifiOpensListDirectlyOnceBackOnline() {
+		ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
+		NetworkInfo online = connectivity.getActiveNetworkInfo();
+		assertNotNull(online);
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		assertNull(click(R.id.wifibreaker));
+		AlertDialog offline = ShadowAlertDialog.getLatestAlertDialog();
+		offline.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// Connectivity is read on every click, so restoring the network skips the dialog again
+		// and no newer dialog replaces the offline one.
+		shadowOf(connectivity).setActiveNetworkInfo(online);
+		assertEquals(Checkwifi.class.getName(), click(R.id.wifibreaker).getComponent().getClassName());
+		assertSame(offline, ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -111,6 +155,7 @@
 		// The chooser wraps the real ACTION_SEND intent in EXTRA_INTENT, so it is unwrapped to
 		// check its text.
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull(send);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		// The text is the app name, a colon and a space, then the store link for PKG.
 		assertEquals("Wifi Password Hacker Prank: market://details?id=" + PKG, send.getStringExtra(Intent.EXTRA_TEXT));
@@ -126,9 +171,38 @@
 	@Test
 	public void aboutUsOpensAboutScreenWithText() {
 		Intent intent = click(R.id.about_us);
+		// The builder would create About_us from any intent, so the target is checked first.
+		assertEquals(app.getPackageName(), intent.getComponent().getPackageName());
+		assertEquals(About_us.class.getName(), intent.getComponent().getClassName());
 		About_us about = Robolectric.buildActivity(About_us.class, intent).setup().get();
 		ViewGroup content = about.findViewById(android.R.id.content);
 		assertEquals(app.getString(R.string.about_text), ((TextView) content.getChildAt(0)).getText().toString());
+	}
+
+	/**
+	 * Clicks every navigation button twice over and checks that each click starts exactly one
+	 * activity of the expected kind.
+	 */
+	void assertEachButtonStartsOne() {
+		for (int round = 0; round < 2; round++) {
+			assertEquals(Checkwifi.class.getName(), click(R.id.wifibreaker).getComponent().getClassName());
+			assertEquals(Intent.ACTION_CHOOSER, click(R.id.shareapp).getAction());
+			assertEquals(Intent.ACTION_VIEW, click(R.id.more).getAction());
+			assertEquals(About_us.class.getName(), click(R.id.about_us).getComponent().getClassName());
+		}
+	}
+
+	@Test
+	public void repeatedClicksEachStartOneActivity() {
+		assertEachButtonStartsOne();
+	}
+
+	@Test
+	public void recreatedScreenStillStartsOneActivityPerClick() {
+		controller.recreate();
+		main = controller.get();
+		assertEquals("Hack Wifi", ((Button) main.findViewById(R.id.wifibreaker)).getText().toString());
+		assertEachButtonStartsOne();
 	}
 
 	/** Returns the rate dialog's Rate it! (0) or Exit (1) button after Back, checking its text. */
@@ -153,14 +227,17 @@
 		assertEquals("Rate it!", rate.getText().toString());
 		// Rate opens the market URI but leaves the main screen running.
 		rate.performClick();
-		assertEquals("market://details?id=" + PKG, shadowOf(app).getNextStartedActivity().getDataString());
+		Intent market = nextOnly();
+		assertEquals(Intent.ACTION_VIEW, market.getAction());
+		assertEquals("market://details?id=" + PKG, market.getDataString());
 		assertFalse(main.isFinishing());
 
 		Button exit = rateDialogButton(1);
 		assertEquals("Exit", exit.getText().toString());
-		// Exit, unlike Rate, finishes the activity.
+		// Exit, unlike Rate, finishes the activity, and it opens nothing on the way out.
 		exit.performClick();
 		assertTrue(main.isFinishing());
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
@@ -170,6 +247,9 @@
 		shadowOf(app).checkActivities(true);
 		rateDialogButton(0).performClick();
 		assertEquals("No Application Found to open link", ShadowToast.getTextOfLatestToast());
+		// Neither failed attempt is recorded as started, and the chain ends in a single toast.
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertEquals(1, ShadowToast.shownToastCount());
 
 		Intent browser = new Intent(Intent.ACTION_VIEW, Uri.parse("https://market.android.com/details?id=" + PKG));
 		ResolveInfo info = new ResolveInfo();
@@ -180,6 +260,10 @@
 		// intent is recorded.
 		shadowOf(app.getPackageManager()).addResolveInfoForIntent(browser, info);
 		rateDialogButton(0).performClick();
-		assertEquals(browser.getDataString(), shadowOf(app).getNextStartedActivity().getDataString());
+		Intent started = nextOnly();
+		assertEquals(Intent.ACTION_VIEW, started.getAction());
+		assertEquals(browser.getDataString(), started.getDataString());
+		// The browser opened, so no second toast joins the first.
+		assertEquals(1, ShadowToast.shownToastCount());
 	}
 }
